The sort index handed out for new items can repeat. The counter lives in the "LocalCache" preferences, and its increment is not safe. Two threads calling at the same moment can both receive the same number. A value can also be handed out before it is on disk, so if the process dies right afterwards, the next launch starts from the old number and issues it again. Items that share a sort index have no defined order. Every call should return a value that has never been returned before, across threads and across restarts. The first value on a fresh install stays 2.

The counter in question is `getAndPlusSortIndex`. It opens the "LocalCache" preference file and reads "SortIndex" with a default of 1. It then stores that value plus one through `edit().putInt(...).apply()` and returns the same value plus one. The comment above the return states that a fresh install gets 2 on the first call. That contract is fine and I want to keep it. The problem is how the read and the write are put together.

The first weakness is atomicity. Nothing ties the `getInt` to the following `putInt`. Suppose two threads both enter the method while the stored value is 5. Each reads 5, each stores 6, and each returns 6. The caller uses this number as an ordering key, probably when it creates a new entry, so two entries end up with the same key. Their relative order then depends on whatever the consumer does with ties. A single thread calling the method repeatedly never hits this, which is probably why it has not mattered so far. Any background work that creates items, such as an import or a copy, makes it possible.

The second weakness is durability. `apply()` updates the in-memory map at once and schedules the disk write for later. The method returns the new number before that write has happened. If the process is killed in that window, the value on disk still holds the previous number. Take a stored 5 and a call that returns 6. The caller records an item with index 6, and the process dies before the queued write lands. On the next launch the method reads 5 again and hands out 6 a second time. The item recorded earlier almost certainly survived, because it was persisted independently, so the collision is now permanent.

Both weaknesses break the same promise that the method makes implicitly: every returned index is new. So I want one fix that addresses both, and it belongs inside this method, not in its callers.

For the race, I put the read, increment and write inside a `synchronized` block on a private static lock object. This keeps the whole class from becoming a monitor. I considered making the method itself `static synchronized`, which would lock on the class object. That would serialize it against anything else that ever synchronizes on `LocalCache.class`, for no reason. A dedicated lock keeps the critical section narrow and documents exactly what it protects. Nothing else in the class needs the lock. The delay-time and float-toggle accessors are single reads or single writes, and the VIP and config helpers use other storage entirely.

For durability, I switch the write from `apply()` to `commit()`. `commit()` writes synchronously and returns whether the disk write succeeded. By the time the method returns, the number is on disk, so a process death after the return cannot roll the counter back. Keeping the commit inside the synchronized block also means the next caller reads a value that is both in memory and persisted.

The cost of `commit()` is a synchronous disk write on whatever thread calls the method, possibly the main thread. The file is tiny, holding a handful of primitives, so a single write should be cheap. Sort indices are handed out when an item is created, not in a tight loop. I accept that cost as the price of never duplicating an index. The other option would be to keep `apply()` and re-derive the counter at startup from whatever items exist. That is far more invasive, because it would make this helper depend on the item store. It also does not fit a class whose job is just to hold small local values.

`commit()` can return false when the disk write fails. As far as I know, Android's implementation has already updated the in-memory map at that point. So the running process keeps counting upward correctly, and only the persisted copy lags. Throwing or retrying would turn a rare storage hiccup into a failure for whoever is creating an item. Instead I record the failure through `LogUtils.d`, the logging call the class already uses, and still return the new value. The in-process uniqueness guarantee holds either way, and the log leaves a trace if the restart case ever shows up.

The externally visible behaviour is otherwise unchanged. The signature still takes a `ContextWrapper`, and the file name and key are still "LocalCache" and "SortIndex", so existing installs keep their counter. The default is still 1 and the returned value is still the one just stored. On a fresh install the first call returns 2, then 3, and so on, exactly as the existing comment says. I keep that comment in place, and I add one explaining why `commit()` is used, so nobody "optimizes" it back to `apply()`.

Walking through examples with the new code: two threads arriving together with a stored 5 are serialized. The first reads 5, commits 6 and returns 6. The second then reads 6, commits 7 and returns 7. With the old code both would have returned 6. In the crash scenario with a stored 5, the call returns 6 only after 6 is on disk. After a restart the method reads 6 and hands out 7 instead of repeating 6.

I leave one edge alone: overflow past `Integer.MAX_VALUE`. Reaching it would take billions of calls. Any handling there would have to change the returned values in some way the callers do not expect, so it is out of scope for this fix.

A test should pin down both guarantees. Against a fresh preference file, it should call the method from several threads many times and check that the returned numbers are all distinct and form a contiguous run starting at 2. It should also check that after the calls the stored "SortIndex" equals the largest returned value. For durability, it should read the value back from a fresh `SharedPreferences` instance right after a call and confirm the stored number matches the returned one. A plain sequential check that the first two calls on an empty file give 2 and 3 guards the documented starting value.

@@ -18,6 +18,9 @@
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
 public class LocalCache {
+
+  // Guards the read-increment-write of SortIndex so concurrent callers never receive the same value.
+  private static final Object SORT_INDEX_LOCK = new Object();
 
   public static int getExportResidualTimes() {
     String value = UuidCombinedUtil.getCacheValue("ExportResidualTimes");
@@ -90,13 +93,20 @@
 
 
   public static int getAndPlusSortIndex(ContextWrapper ctx) {
-    SharedPreferences appData = ctx.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-    int currentSortIndex = appData.getInt("SortIndex", 1);
-    SharedPreferences.Editor editor = appData.edit();
-    editor.putInt("SortIndex", currentSortIndex + 1).apply();
+    synchronized (SORT_INDEX_LOCK) {
+      SharedPreferences appData = ctx.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
+      int currentSortIndex = appData.getInt("SortIndex", 1);
+      int nextSortIndex = currentSortIndex + 1;
+      // commit() rather than apply(): the value must be on disk before it is handed out, otherwise a
+      // process death right after this call would hand out the same index again on the next launch.
+      boolean saved = appData.edit().putInt("SortIndex", nextSortIndex).commit();
+      if (!saved) {
+        LogUtils.d("getAndPlusSortIndex: failed to persist SortIndex " + nextSortIndex);
+      }
 
-    // Returns the value it just stored, so the first call on a fresh install returns 2.
-    return currentSortIndex + 1;
+      // Returns the value it just stored, so the first call on a fresh install returns 2.
+      return nextSortIndex;
+    }
   }
 
   public static int getDelayPlayTime(ContextWrapper ctx) {
